Callers of a biometrics repo have no direct way to ask the questions they actually need answered before enrolling or matching. To learn whether an identity has anything stored, or whether this repo could match it at all, they must fetch full lists and join them with the capability flags by hand. They also cannot ask in one step whether writes can go through right now. The interface should offer these per-identity and writability queries so that every existing repo gets them without further work. The two-argument insert should also explain what biometricsId is for, since its doc currently repeats the single-argument text word for word.

The interface keeps the storage and capability surface apart. The storage side is getBiometrics, getFaceBiometrics, getFingerprintBiometrics, insert and delete. The capability side is getCanMatchFace, getCanMatchFinger, isMutable and getIsConnected. Nothing ties the two together. A caller that wants to know whether an identity can be matched by this repo has to call getCanMatchFace and fetch the face list, then call getCanMatchFinger and fetch the finger list, and combine the answers itself. It also has to decide for itself whether a list that is missing means empty.

That work is the same wherever it happens, and it is easy to get subtly wrong. One caller might check only the face list. Another might fetch both lists even when the repo cannot match either modality. A third might crash if a child returns null. Writability has the same shape. An insert only makes sense if the repo is mutable and also connected to its source, but each flag is exposed on its own, so every caller has to remember to check both.

I want to add the derived queries to the interface itself. Adding abstract methods would force every implementer, BiometricsRepo included, to change at once, and I only mean to touch this interface. So the new members are default methods built purely on the abstract methods already declared. That needs the Java 8 language level, which still has to be checked in the build. Android's desugaring handles default interface methods once Java 8 source compatibility is set.

The queries are these. hasBiometrics answers from getBiometrics, hasFaceBiometrics from getFaceBiometrics, and hasFingerprintBiometrics from getFingerprintBiometrics. canMatch(identity) is true when the repo can match face and the identity has a face biometric, or when it can match finger and the identity has a fingerprint biometric. isWritable is isMutable and getIsConnected together. Each has-query treats a null list the same as an empty one. The interface never promises non-null, so the defaults must not throw where a caller's own isEmpty check would.

In canMatch I test the capability flag before fetching the list, using the short-circuiting && operator. A repo that cannot match face never runs a face fetch just to throw the answer away. For a remote or database repo that fetch is the expensive part, so the order matters.

Here is an example. Take a repo where getCanMatchFace is true and getCanMatchFinger is false, and an identity with two fingerprint biometrics and no face. Today the caller has to work out that this identity is not matchable. canMatch returns false: the face branch fetches an empty face list, and the finger branch stops at the false flag without fetching anything. Now flip the flags to face false and finger true. canMatch returns true after a single fingerprint fetch. hasBiometrics is true in both cases, which shows why the per-modality queries are needed next to it.

For isWritable, a repo reporting isMutable true and getIsConnected false gives false. That is exactly the case where an insert would fail against a dead source. When isMutable is false, isWritable is false without any call to getIsConnected.

The class comment matters here. It says BiometricsRepo sends writes to every child and concatenates reads, and that capability answers belong to one repo alone. Because BiometricsRepo implements this interface and does not override the new members, it inherits the defaults. In the composite, those defaults run over the concatenated reads and over whatever BiometricsRepo returns for its own flags. So a composite could pair a face-capable child with face data held by a different child and answer true.

I want that stated in the class comment, not hidden. It tells the next maintainer that BiometricsRepo may need to override canMatch so that it asks each child in turn. The children themselves answer for themselves alone, which is what the comment already requires of them.

The two-argument insertBiometrics doc currently says the identity id and name will be used to associate the biometrics. That is the single-argument behaviour. With a separate biometricsId it is false. BiometricsRepo's single-argument version just forwards the identity as both arguments, and the class comment already says so. So I am rewording that paragraph: the biometrics come from identity and are stored under biometricsId, and passing the same identity for both gives the single-argument behaviour. The @param lines gain short descriptions too. The merge and slap-preservation sentences stay exactly as they are.

Nothing existing changes signature, order or meaning. Every current method keeps its declaration. BiometricsRepo's overrides and FusionBiometricEngineFactory's getRepo return type still compile unchanged, and no stored format is involved. The new members are additive, so a caller that never uses them sees no difference.

Tests should cover several cases with a small fake repo. hasBiometrics and the per-modality checks should be false for both a null list and an empty list. canMatch should be false when a flag is off, even though data of that modality exists. canMatch should not call the list getter for a modality whose flag is false, which a counting fake can check. isWritable should be true only when both isMutable and getIsConnected are true. One more case should record what the composite currently answers, so that a later override in BiometricsRepo is a deliberate change and not an accident.

@@ -13,6 +13,11 @@
  * should answer for this repo alone, and results should not repeat another child's entries. As
  * BiometricsRepo shows, the single-argument insertBiometrics uses the identity itself as the
  * biometricsId.
+ *
+ * The per-identity queries (hasBiometrics, hasFaceBiometrics, hasFingerprintBiometrics, canMatch)
+ * and isWritable are derived from the methods above and need no implementation. A repo that
+ * combines children inherits them too and then answers over its concatenated reads and its own
+ * flags; it may override canMatch to ask each child separately.
  */
 public interface IBiometricsRepo
 {
@@ -42,6 +47,17 @@
     List<IBiometric> getBiometrics( IIdentity identity );
 
     /**
+     * True if any biometrics are associated with the identity. A null list counts as empty.
+     * @param identity
+     * @return
+     */
+    default boolean hasBiometrics( IIdentity identity )
+    {
+        List<IBiometric> biometrics = getBiometrics( identity );
+        return biometrics != null && !biometrics.isEmpty();
+    }
+
+    /**
      * True if the repo has been setup to match face biometrics
      * @return
      */
@@ -61,11 +77,46 @@
     List<IFaceBiometric> getFaceBiometrics( IIdentity identity );
 
     /**
+     * True if any face biometrics are associated with the identity. A null list counts as empty.
+     * @param identity
+     * @return
+     */
+    default boolean hasFaceBiometrics( IIdentity identity )
+    {
+        List<IFaceBiometric> biometrics = getFaceBiometrics( identity );
+        return biometrics != null && !biometrics.isEmpty();
+    }
+
+    /**
      * Returns all the finger biometrics associated with the identity
      * @param identity
      * @return
      */
     List<IFingerprintBiometric> getFingerprintBiometrics( IIdentity identity );
+
+    /**
+     * True if any finger biometrics are associated with the identity. A null list counts as empty.
+     * @param identity
+     * @return
+     */
+    default boolean hasFingerprintBiometrics( IIdentity identity )
+    {
+        List<IFingerprintBiometric> biometrics = getFingerprintBiometrics( identity );
+        return biometrics != null && !biometrics.isEmpty();
+    }
+
+    /**
+     * True if this repo can match the identity: it can match face and the identity has face
+     * biometrics, or it can match finger and the identity has finger biometrics. Biometrics of a
+     * modality are only fetched when the repo can match that modality.
+     * @param identity
+     * @return
+     */
+    default boolean canMatch( IIdentity identity )
+    {
+        return ( getCanMatchFace() && hasFaceBiometrics( identity ) )
+                || ( getCanMatchFinger() && hasFingerprintBiometrics( identity ) );
+    }
 
     /**
      * Inserts a new set of biometrics for the specified identity.
@@ -88,10 +139,11 @@
      *
      * Will not overwrite any biometrics that were not from a slap.
      *
-     * The identity id and name will be used to associate the biometrics.
+     * The biometrics are taken from identity and stored under the id and name of biometricsId.
+     * Passing the same identity for both gives the behaviour of insertBiometrics( identity ).
      *
-     * @param identity
-     * @param biometricsId
+     * @param identity the identity holding the biometrics to insert
+     * @param biometricsId the identity under which the biometrics are stored
      * @throws Exception
      */
     void insertBiometrics( IIdentity identity, IIdentity biometricsId ) throws Exception;
@@ -101,6 +153,16 @@
      * @return
      */
     boolean isMutable();
+
+    /**
+     * True if the biometrics can be changed and the repo is connected to it's source, i.e. an
+     * insert or delete can currently go through
+     * @return
+     */
+    default boolean isWritable()
+    {
+        return isMutable() && getIsConnected();
+    }
 
     /**
      * True if the repo is successfully connected to it's source
